The column strip hides tabs behind its left and right shades, but it offers no way to bring a particular column into view. When a column is selected, whether by tapping a half-covered tab at the edge or by restoring a saved selection when a screen opens, it can stay partly off screen or under a shade. The strip should be able to centre a chosen column, clamped so it never scrolls past either end. A request made before the tabs are laid out should wait for layout and then take effect. The shades should update to match the new position.

Today the strip only reacts to scrolling. setParam stores the activity, the screen width and the strip's parts, and then updateShade runs. It runs again from onScrollChanged and from onLayout. It compares the tab layout's width with the visible width and the scroll offset, and shows or hides the two shades. Nothing in the class moves the strip itself. Whatever column a screen selects, the scroll position is wherever the user last left it. Several activities drive this strip with a radio group of tabs, so each of them probably either does its own scrolling arithmetic or leaves the selected tab where it is.

The gap matters because of the shades. A tab at the right edge of an 800-wide tab layout in a 480-wide strip sits off screen, beyond where rightImage is drawn, while scrollX is 0. Selecting it does not reveal it. Centring belongs in this class because it already knows the two widths that decide where the strip can scroll to: the content width and the visible width.

I want one public entry point that takes a column index and a flag for smooth or instant scrolling. The target is the column's centre in scroll coordinates minus half the visible width. The column's centre is ll_content.getLeft() plus the column's left plus half its width. I clamp the target between 0 and the content width minus the visible width. That is the same bound updateShade uses when it decides to hide the right shade, so the two never disagree about where the end is. HorizontalScrollView clamps scrollTo and smoothScrollTo as well, so my clamp mainly keeps the arithmetic honest and readable.

The harder part is timing. A screen usually builds its tabs and restores the selection in one pass. At that moment the children have no left or width yet, and the strip may not be laid out either. A target computed then would be wrong or zero. So when the strip has a layout pending or no width yet, the public method records the index and the smooth flag, and returns. onLayout already calls updateShade after super.onLayout. Just before that call it now replays the recorded request and clears it first. The replay goes through a private method that does only the measuring and scrolling. Inside onLayout the view's own layout-requested flag is most likely still set, so going back through the public method would just defer the request again and it would never run.

The private method checks again that the index is still within ll_content's child count. Tabs can be rebuilt between the request and the layout. It also skips a column whose width is still 0 after layout. That is usually a GONE child, and it has no position to centre on. In that case the request is dropped rather than retried forever.

To compute the target I need exactly the two numbers updateShade already works out inline. One is the visible width, with its fallback to rl_column's width or mScreenWitdh minus ll_more when the strip is unlaid. The other is the content width, with its fallback to the measured width. I move both into small private helpers, and updateShade calls them instead of computing the values itself. The existing comments about the zero-width estimate and the measured-width fallback move with the code unchanged. updateShade's own behaviour stays identical: the same values reach the same comparisons, and the same early return applies when activity or ll_content is null.

I considered an alternative the code seems to suggest: call updateShade's logic and then let callers pass a pixel offset. But callers would still need the column's position and the visible width, which is exactly the knowledge this class has. Another option is View.requestRectangleOnScreen on the tab. It only scrolls the minimum needed to make the rectangle visible, and that leaves the tab flush against the edge under a shade. Centring avoids that.

Here is an example with content 800 and visible 480. For a column at left 600 with width 80, the centre is 640 and the raw target is 640 − 240 = 400. That is clamped to 800 − 480 = 320. After the scroll, onScrollChanged runs updateShade. scrollX 320 is above 0, so the left shade shows. 320 + 480 is not below 800, so the right shade hides. With the present code the same selection leaves scrollX at 0, the left shade hidden, the right shade showing and the tab off screen beyond it. A second case is a column at left 0 with width 80. The raw target is 40 − 240 = −200, which clamps to 0, so the strip stays at the start and nothing moves.

The fields are an int for the pending column, with -1 meaning none, and a boolean for the pending smooth flag. setParam does not reset them. A selection requested before setParam is a no-op anyway, because the public method returns at once when ll_content is null or the index is out of range. The class doc gains a sentence describing the new behaviour, including the deferral before layout. The header comment about updateShade's three call sites remains true, since updateShade still runs from setParam, onScrollChanged and onLayout.

Existing callers are untouched. setParam keeps its signature and still calls updateShade. Screens that never call the new method see no difference, because onLayout replays nothing while no column is pending.

A test should pin down four things. First, centring in the middle of the range. Second, clamping at both ends, using the 800/480 example above. Third, a request made before the first layout takes effect after onLayout with the shade state matching. Fourth, an index beyond the child count, or a GONE column, leaves scrollX unchanged.

@@ -18,6 +18,7 @@
 /**
  * 栏目条：横向滚动的栏目标签。左右两侧的阴影图片只在那一侧还有被遮住的栏目时显示，
  * 栏目不超出一屏时两侧都隐藏。传入的阴影图片和栏目布局可以为空。
+ * 调用 scrollToColumn 可把某个栏目滚动到栏目条中间；布局完成前调用时，会等到布局之后再滚动。
  */
 public class ColumnHorizontalScrollView extends HorizontalScrollView {
 
@@ -31,6 +32,10 @@
 	private RelativeLayout ll_more;
 	/** 整个栏目条 */
 	private LinearLayout rl_column;
+	/** 等布局完成后再滚动到的栏目序号，-1 表示没有 */
+	private int pendingColumn = -1;
+	/** 等待中的滚动是否平滑 */
+	private boolean pendingSmooth;
 
 	public ColumnHorizontalScrollView(Context context) {
 		super(context);
@@ -59,6 +64,24 @@
 		updateShade();
 	}
 
+	/**
+	 * 把第 index 个栏目滚动到栏目条中间，滚动位置不超出栏目布局两端。
+	 * 栏目尚未布局时先记下，等下一次布局后再滚动。
+	 */
+	public void scrollToColumn(int index, boolean smooth) {
+		if (ll_content == null || index < 0 || index >= ll_content.getChildCount()) {
+			return;
+		}
+		if (isLayoutRequested() || getWidth() == 0) {
+			// 栏目的位置还不可靠，等 onLayout 再滚动
+			pendingColumn = index;
+			pendingSmooth = smooth;
+			return;
+		}
+		pendingColumn = -1;
+		scrollToColumnNow(index, smooth);
+	}
+
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
@@ -68,6 +91,11 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
+		if (pendingColumn >= 0) {
+			int column = pendingColumn;
+			pendingColumn = -1;
+			scrollToColumnNow(column, pendingSmooth);
+		}
 		updateShade();
 	}
 
@@ -78,18 +106,8 @@
 		if (activity == null || ll_content == null) {
 			return;
 		}
-		int visibleWidth = getWidth();
-		// Zero width means this view has not been laid out yet, so the visible width is estimated
-		// from the strip or the screen.
-		if (visibleWidth == 0) {
-			// 尚未布局：栏目条的宽度（或屏幕宽度）减去“更多栏目”按钮
-			visibleWidth = rl_column != null && rl_column.getWidth() > 0 ? rl_column.getWidth() : mScreenWitdh;
-			if (ll_more != null) {
-				visibleWidth -= ll_more.getWidth();
-			}
-		}
-		// Falls back to the measured width for a tab layout that is measured but not yet laid out.
-		int contentWidth = ll_content.getWidth() > 0 ? ll_content.getWidth() : ll_content.getMeasuredWidth();
+		int visibleWidth = getVisibleWidth();
+		int contentWidth = getContentWidth();
 		if (contentWidth <= visibleWidth) {
 			setShade(leftImage, false);
 			setShade(rightImage, false);
@@ -102,6 +120,48 @@
 		setShade(rightImage, scrollX + visibleWidth < contentWidth);
 	}
 
+	/** 把栏目滚动到中间，只在布局完成后调用 */
+	private void scrollToColumnNow(int index, boolean smooth) {
+		if (ll_content == null || index >= ll_content.getChildCount()) {
+			return;
+		}
+		View column = ll_content.getChildAt(index);
+		// 隐藏的栏目没有宽度，无从定位
+		if (column.getWidth() == 0) {
+			return;
+		}
+		int visibleWidth = getVisibleWidth();
+		int maxScroll = Math.max(0, getContentWidth() - visibleWidth);
+		int center = ll_content.getLeft() + column.getLeft() + column.getWidth() / 2;
+		int target = Math.max(0, Math.min(center - visibleWidth / 2, maxScroll));
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
+	}
+
+	/** 栏目条可见部分的宽度 */
+	private int getVisibleWidth() {
+		int visibleWidth = getWidth();
+		// Zero width means this view has not been laid out yet, so the visible width is estimated
+		// from the strip or the screen.
+		if (visibleWidth == 0) {
+			// 尚未布局：栏目条的宽度（或屏幕宽度）减去“更多栏目”按钮
+			visibleWidth = rl_column != null && rl_column.getWidth() > 0 ? rl_column.getWidth() : mScreenWitdh;
+			if (ll_more != null) {
+				visibleWidth -= ll_more.getWidth();
+			}
+		}
+		return visibleWidth;
+	}
+
+	/** 栏目布局的宽度 */
+	private int getContentWidth() {
+		// Falls back to the measured width for a tab layout that is measured but not yet laid out.
+		return ll_content.getWidth() > 0 ? ll_content.getWidth() : ll_content.getMeasuredWidth();
+	}
+
 	private void setShade(ImageView shade, boolean show) {
 		if (shade != null) {
 			shade.setVisibility(show ? View.VISIBLE : View.GONE);
